While an activity is listening, the screen orientation follows every sensor reading rather than real turns of the device. An orientation picked through setOrientation is undone by the next reading, laying the device flat forces UP, and holding it near a 45-degree boundary flips the screen back and forth. A picked orientation should stand until the device is clearly turned, flat readings should change nothing, and small wobbles should be ignored. The first usable reading after listening starts should still decide. Listening again on an activity already listening should only replace its callback.

The sensor callback is stateless today. Every call to onOrientationChanged maps the angle to one of four orientations and hands the result straight to setOrientation, which compares it with the current lock and writes when the two differ. That comparison keeps repeated readings quiet, but it asks the wrong question. It asks whether the screen matches the sensor, when what matters is whether the device has been turned.

The clearest casualty is an orientation picked in code. LiveListActivity both starts listening and calls setOrientation with LEFT and UP, probably for a full-screen control. With the device upright, setOrientation(activity, LEFT) locks landscape. The next reading, say 3 degrees, falls in 0..44 and becomes UP, the lock says LEFT, so the comparison fails and the screen goes back to portrait. The choice lasts only until the sensor speaks again.

The flat case has the same root. A reading of -1 means the sensor cannot tell, yet it falls to the else branch and counts as UP. Someone watching in landscape who puts the device down on a table gets a portrait screen without having turned anything.

The boundaries are bare as well. With the device upright, 44 gives UP and 45 gives RIGHT, so a hand hovering there produces a new lock and a new callback on every crossing. Each of these makes the activity lay itself out again for no useful reason.

One piece of memory solves all three: the listener has to know which orientation the device itself was last turned to, separately from the lock. I keep that in deviceOrientation inside ActivityOrientationListener and call setOrientation only when the device leaves that position. A picked LEFT then survives 3 degrees, because the device was at UP before and is still at UP, whatever the lock says.

The alternative that setOrientation suggests is an explicit hold: mark a call as coming from the user and ignore the sensor until the device reaches the picked quadrant. That needs two routes into the same function, and it behaves badly when someone picks LEFT and then turns the device to RIGHT, since the picture would stay upside down. Following the next real turn, in whichever direction, gives the natural result and leaves the signature and behaviour of setOrientation as they are. Activities that never start listening are untouched too.

For the wobble I want a dead zone around each boundary. The quadrants reach 45 degrees either side of their centre, so I require a reading more than 60 degrees away from the centre of the last orientation before it counts as a turn. That gives 15 degrees of slack beyond the boundary. The centres belong naturally to the Orientation entries: 0 for UP, 180 for DOWN, 270 for LEFT and 90 for RIGHT. The distance has to go across zero, so a reading of 310 is 50 degrees from UP and not 310.

Some values show the effect. From upright, 50 degrees gives RIGHT today; with the dead zone the distance is 50, so nothing happens, and RIGHT arrives at 61. Coming back from RIGHT, 44 gives UP today; it is 46 away from 90, so the screen stays, and UP arrives at 29. Once a reading is past 60 degrees it is always nearest to some other orientation, so the existing range mapping can stay as it is and never returns the orientation just left.

When the device turns to the quadrant that was already picked, the listener records it and calls setOrientation, whose comparison returns early, so the callback does not fire a second time. Turning back upright afterwards is another real turn and brings UP. The comment above that comparison speaks of repeated sensor readings being stopped there, which stops being the main case, so it needs new wording, and so does the summary at the top.

The first usable reading has nothing to be compared with, so I pass it on, as happens now. This means an orientation picked before that reading, for instance while the device still lies flat, can be replaced by it. The same goes for an activity that stops and starts listening, or that is recreated when its orientation changes, because it then gets a fresh listener. Whether LiveListActivity handles that configuration change itself should be checked. I accept this limit, since a newly started screen ought to match how the device is being held.

startListening needs attention because the listener now carries state. At present a second call for the same activity builds another listener and overwrites the map entry, while the first stays enabled and stopListening can no longer reach it. With memory in the listener, a second call would also forget the last turn and let the next reading undo a picked orientation. Reusing the registered listener with getOrPut cures both: the callback is replaced, the memory is kept, and enable on a listener that is already enabled does nothing.

Tests should drive the listener with chosen angles and look at requestedOrientation and the callback count. After a reading of 0, setOrientation to LEFT followed by 3 must leave landscape in place, and 270 followed by 0 must end in portrait. A -1 after 270 must change nothing. A run of 44, 46, 44, 46 from upright must fire no callback, with 60 still quiet and 61 giving RIGHT. The crossing at zero deserves its own pair, 300 quiet and 299 giving LEFT. Finally, two starts followed by one stop must leave no listener enabled, and only the second callback may be invoked between them.

@@ -1,7 +1,8 @@
 /*
- * Locks an activity's screen orientation to whichever of four quadrants the device sensor reports,
- * and tells a per-activity callback when that lock changes. startListening stores the callback and
- * enables a sensor listener. Each sensor reading flows through ActivityOrientationListener into
+ * Locks an activity's screen orientation to whichever of four quadrants the device was last turned
+ * to, or to the one a caller picks, and tells a per-activity callback when that lock changes.
+ * startListening stores the callback and enables a sensor listener. ActivityOrientationListener
+ * passes on the first usable reading, and after that only clear turns to another quadrant, to
  * setOrientation, which writes requestedOrientation and fires the callback. getOrientation reads
  * the lock back from requestedOrientation, and stopListening disables the listener and drops both
  * map entries.
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.view.OrientationEventListener
 import java.util.HashMap
+import kotlin.math.abs
+import kotlin.math.min
 
 object OrientationLocker {
     /**
@@ -23,13 +26,30 @@
     private val callbackMap = HashMap<Activity, (Orientation) -> Unit>()
     private val orientationListenerMap = HashMap<Activity, OrientationEventListener>()
 
-    enum class Orientation {
-        UP, DOWN, LEFT, RIGHT
+    /**
+     * How far, in degrees, the device may lean away from the centre of its last orientation before
+     * it counts as turned. A quadrant ends 45 degrees from its centre, so this leaves 15 degrees of
+     * slack in which a wobble around the boundary changes nothing.
+     */
+    private const val TURN_THRESHOLD_DEGREES = 60
+
+    /**
+     * sensorAngle is the sensor reading, in degrees, at the centre of the orientation's quadrant.
+     */
+    enum class Orientation(internal val sensorAngle: Int) {
+        UP(0),
+        DOWN(180),
+        LEFT(270),
+        RIGHT(90)
     }
 
     fun startListening(activity: Activity, callback: (Orientation) -> Unit = {}) {
         callbackMap[activity] = callback
-        orientationListenerMap[activity] = ActivityOrientationListener(activity, activity).apply { enable() }
+        // An activity that is already listening keeps its listener, and with it the memory of how
+        // the device was last turned. Only the callback is replaced.
+        orientationListenerMap.getOrPut(activity) {
+            ActivityOrientationListener(activity, activity)
+        }.enable()
     }
 
     fun stopListening(activity: Activity) {
@@ -58,10 +78,15 @@
         return getOrientation(activity).let { it == Orientation.UP || it == Orientation.DOWN }
     }
 
+    /**
+     * Locks the activity to the given orientation. While the activity is listening, the lock stands
+     * until the device is clearly turned to another quadrant. Only the first usable reading after
+     * startListening replaces it without such a turn.
+     */
     fun setOrientation(activity: Activity, orientation: Orientation) {
-        // The comparison uses the current lock, so repeated sensor readings in the same quadrant
-        // return here. As a result, requestedOrientation is written and the callback fires only
-        // when the quadrant changes.
+        // The comparison uses the current lock, so turning the device to an orientation that was
+        // already picked returns here. As a result, requestedOrientation is written and the
+        // callback fires only when the orientation changes.
         if (getOrientation(activity) == orientation) return
         when (orientation) {
             Orientation.LEFT -> {
@@ -87,11 +112,19 @@
     }
 
     private class ActivityOrientationListener(private val activity: Activity, context: Context) : OrientationEventListener(context) {
-        // Maps the sensor angle in degrees to the nearest orientation; anything else counts as UP.
+        // The orientation the device itself was last turned to, whatever the lock is now. It is
+        // null until the first usable reading, which is therefore always passed on.
+        private var deviceOrientation: Orientation? = null
+
+        // Maps the sensor angle in degrees to the nearest orientation, but only once the device has
+        // turned clearly away from the last one.
         override fun onOrientationChanged(orientation: Int) {
+            // The unknown reading of -1, reported when the device lies flat, is no turn.
+            if (orientation == ORIENTATION_UNKNOWN) return
+            val last = deviceOrientation
+            if (last != null && angleBetween(orientation, last.sensorAngle) <= TURN_THRESHOLD_DEGREES) return
             // For example, 270 degrees falls in 225..314 and becomes LEFT, which setOrientation
-            // turns into SCREEN_ORIENTATION_LANDSCAPE. The unknown reading of -1, reported when
-            // the device lies flat, takes the else branch.
+            // turns into SCREEN_ORIENTATION_LANDSCAPE.
             val sensorOrientation = when (orientation) {
                 in 315..360, in 0..44 -> Orientation.UP
                 in 135..224 -> Orientation.DOWN
@@ -99,7 +132,14 @@
                 in 45..134 -> Orientation.RIGHT
                 else -> Orientation.UP
             }
+            deviceOrientation = sensorOrientation
             setOrientation(activity, sensorOrientation)
+        }
+
+        // The shorter way round between two angles, so 310 and 0 are 50 degrees apart.
+        private fun angleBetween(first: Int, second: Int): Int {
+            val difference = abs(first - second)
+            return min(difference, 360 - difference)
         }
     }
 }
